The exchange data tests cover too little. The config test reads only one spelling of the flags. The test named for written order converts a single form field, so order is never checked. The parcel test carries a single field and never sends an exchange whose lists are empty. A regression in how several fields are read or parcelled, or in how an uppercase "S" or a numeric header time is read, would pass unnoticed. The tests should pin these cases as well. They should also pin what the poll and delivery forms send before and after a field is cleared.

The test class covers three paths: Jackson reading the exchange config, Gson reading a form field and converting it, and a ClubExchange going through a Parcel. Each case uses the smallest input that gets it through. That keeps the tests readable, but it leaves real holes in the parts that most need pinning. Those parts are how lists and flags are handled.

The config test sends "PermiteComentarios" as a lowercase "s" and "PermitePais" as "N". The header time comes as the string "4", and the city flag is left out. That shows that a lowercase yes reads as true and that an absent flag reads as false. It does not show the plain case the test's comment describes, an uppercase "S". Nothing shows that a comment flag of "N" reads as false. Nothing shows that a country flag of "S" turns country selection on. The test also never sends the header time as a JSON number. A server that sends 6 instead of "6" is an ordinary case for an int field, and the test should pin it. The header list is always non-empty here, so an empty "PublicidadHeader" array is never read back. I add a second config case for all of this. It sends "N" for comments, "S" for country, an empty header list and a numeric "TiempoHeader", and asserts false, true, an empty list and 6.

The same test shows that an unknown search type such as "otro" falls back to CITY_AND_COUNTRY. It ends there. I also set searchType back to "BUSCADOR_CLUB" and expect SEARCHABLE_CLUB again. That shows the selection is worked out from searchType on each call and is not fixed after the first fallback. It costs two lines and uses only the field and method the test already touches.

The form field test is named formFieldBecomesClubFieldInWrittenOrder, yet it converts exactly one KTExchangeFormField. The name promises order, but with one element nothing can be out of order. The exchange form arrives from the server as a list of fields. So I read a JSON array of two fields through the same getGson() call into KTExchangeFormField[]. Gson reads arrays into Java array types directly, so no new type token or import from the Gson library is needed. I convert each element with convertToClubField into a List<ClubField> and check the ids in the order written, "7" and then "8". I give both entries a "Valores" key ("" for the text field, "Rojo,Azul" for the select). The conversion then never meets a missing value, which I do not want this test to depend on.

The array case also closes a smaller gap. In the Gson path only "S" is read today, which gives required, while "n" is shown only through the Jackson-read poll question. The second array element sends "N" and is asserted as not required. Both yes and no then pass through the Gson conversion. For the input with "7"/"Placa"/"S" followed by "8"/"Color"/"N", the new lines expect the list to hold field 7, which is required, and then field 8 named "Color" with values "Rojo,Azul", which is not required.

The parcel test builds club.fields as Collections.singletonList(field). A parcel writes the list element by element and rebuilds it on the other side. The risky part is keeping the count and the order across several elements, and one element cannot show that. I add a second ClubField, "8"/"Color"/"select"/"N" with values "Rojo,Azul", and select "Azul" in it. Then I build the list with Arrays.asList(field, second). After the round trip I assert that back.fields has size 2 before taking element 0. I then check that element 1 has id "8", keeps its values, and is not required. The existing test already relies on valueSelected surviving the parcel, since getDataPollPost on the parcelled field returns the escaped "ABC \"12\"". So I can also expect the second field's getDeliveryForm to give {"IDCampo":"8","Valor":"Azul"}. That value has no quotes, which keeps this assertion apart from the escaping case the first field covers.

For the first field the test checks getDataPollPost before cleanData and getDeliveryForm after it. Neither form is checked on the other side. After cleanData I also assert that the poll form gives {"IDPregunta":"7","Valor":""}. Both forms are then pinned to send the cleared value as an empty string under their own id keys. That matches what the existing comment after cleanData already says of the delivery form. The comment stays true and is now pinned for the poll form as well.

The parcel paths so far always have content. An exchange with no form fields and no days is likely for clubs that ask for nothing. A Parcelable that writes an empty list, or reads back a null where it wrote an empty list, is an easy mistake to make. I add a separate case. It has id "102", empty fields and daysLists given with Collections.emptyList(), and no name. It asserts the id, that both lists come back empty rather than failing, and that the unset name comes back null. Using Collections.emptyList() also keeps the Collections import in use now that the first parcel test switches to Arrays.asList.

I considered looping over several flag spellings in one table-driven case. The file's style is one readable JSON literal per case with plain asserts, so a second literal fits better. I also considered a null daysLists in the empty case. How the exchange writes a null list depends on code in ClubExchange that I would have to check first, and empty lists are the case the server actually sends. I leave null lists out.

The new cases call Parcel.recycle() once they are done with the parcel. It is part of the same Parcel API the test already uses. In the empty-list case I recycle right after reading back, because every later assert reads only the rebuilt object. In the main parcel test I recycle at the very end. Nothing else about setup changes. Each test still builds its own input and shares no state.

The imports grow by java.util.ArrayList and java.util.List for the converted array, both from the standard library. The header comment names the new ground: several fields, empty lists, and flags in both cases. That way a reader of the header knows order and defaults are pinned.

No existing assertion is loosened or removed. The single-field checks in the parcel test keep their exact values. The lowercase-flag case stays as it is. The Jackson poll-question check stays next to the Gson conversion. Every added check rests on keys and methods the file already exercises: the same config keys, the same form field keys, ClubField's constructor, getDataPollPost, getDeliveryForm and cleanData, and the CREATOR of ClubExchange.

@@ -2,7 +2,8 @@
  * Checks how the exchange classes read and write data in three ways. The config is read with
  * Jackson, a form field is read with Gson and turned into a ClubField beside a Jackson read of a
  * poll question, and a ClubExchange is written to an Android Parcel and read back. Robolectric
- * supplies a working Parcel on the JVM. Each test builds its own input and shares no state.
+ * supplies a working Parcel on the JVM. Several fields, empty lists and the flags in both cases are
+ * checked too, so that order and defaults are pinned. Each test builds its own input and shares no state.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.exchanges;
 
@@ -23,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The exchange data classes: config mapping, form field conversion, parcels. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,23 @@
         // An unrecognised search type such as "otro" falls back to city and country selection.
         config.searchType = "otro";
         assertEquals(ExchangeSelectionType.CITY_AND_COUNTRY, config.getTypeSearchSelection());
+        // Setting a known type again maps back, so the selection follows searchType on every call.
+        config.searchType = "BUSCADOR_CLUB";
+        assertEquals(ExchangeSelectionType.SEARCHABLE_CLUB, config.getTypeSearchSelection());
+    }
+
+    @Test
+    public void configReadsUppercaseFlagsAndNumericTime() throws Exception {
+        // Here the flags come uppercase, comments off and country on, and the header time as a
+        // JSON number with an empty header list.
+        ClubExchangesConfig config = ClubServiceClient.MAPPER.readValue("{\"TipoBusquedaClub\":\"BUSCADOR_CLUB\","
+                + "\"PermiteComentarios\":\"N\",\"PermitePais\":\"S\",\"PublicidadInfo\":{\"PublicidadHeader\":[],"
+                + "\"TiempoHeader\":6,\"Publicidad\":[]}}", ClubExchangesConfig.class);
+        assertFalse(config.showComments());
+        assertTrue(config.isAllowCountry());
+        assertFalse(config.isAllowCity());
+        assertTrue(config.ads.adsListHeader.isEmpty());
+        assertEquals(6, config.ads.timeHeader);
     }
 
     @Test
@@ -71,6 +91,22 @@
         assertEquals("9", question.id);
         // A lowercase "n" reads as not required, while "S" above reads as required.
         assertFalse(question.isRequired());
+        // Several form fields arrive as an array and keep their written order once converted.
+        KTExchangeFormField[] read = KTServiceRequest.INSTANCE.getGson().fromJson("[{\"IDCampoFormularioCanje\":\"7\","
+                + "\"EtiquetaCampo\":\"Placa\",\"TipoCampo\":\"text\",\"Valores\":\"\",\"Obligatorio\":\"S\"},"
+                + "{\"IDCampoFormularioCanje\":\"8\",\"EtiquetaCampo\":\"Color\",\"TipoCampo\":\"select\","
+                + "\"Valores\":\"Rojo,Azul\",\"Obligatorio\":\"N\"}]", KTExchangeFormField[].class);
+        List<ClubField> fields = new ArrayList<>();
+        for (KTExchangeFormField formField : read) {
+            fields.add(formField.convertToClubField());
+        }
+        assertEquals(2, fields.size());
+        assertEquals("7", fields.get(0).id);
+        assertTrue(fields.get(0).isRequired());
+        assertEquals("8", fields.get(1).id);
+        assertEquals("Color", fields.get(1).name);
+        assertEquals("Rojo,Azul", fields.get(1).values);
+        assertFalse(fields.get(1).isRequired());
     }
 
     @Test
@@ -83,7 +119,10 @@
         ClubExchange club = new ClubExchange();
         club.id = "101";
         club.name = "Club Campestre";
-        club.fields = Collections.singletonList(field);
+        // A second field checks that the parcel keeps the count and the order of the fields.
+        ClubField second = new ClubField("8", "Color", "select", "N", "Rojo,Azul");
+        second.valueSelected = "Azul";
+        club.fields = Arrays.asList(field, second);
         club.daysLists = Arrays.asList("1", "3");
         club.minDay = "1";
         club.maxDay = "7";
@@ -100,6 +139,7 @@
         assertEquals("1", back.minDay);
         assertEquals("7", back.maxDay);
         assertEquals("2", back.seqDay);
+        assertEquals(2, back.fields.size());
         ClubField backField = back.fields.get(0);
         assertEquals("Placa", backField.name);
         assertNull(backField.values);
@@ -110,5 +150,32 @@
         // After cleanData the value is still sent, as an empty string, and the delivery form keys
         // the id as IDCampo where the poll uses IDPregunta.
         assertEquals("{\"IDCampo\":\"7\",\"Valor\":\"\"}", backField.getDeliveryForm());
+        assertEquals("{\"IDPregunta\":\"7\",\"Valor\":\"\"}", backField.getDataPollPost());
+        // The second field comes back after the first with its own values and selection.
+        ClubField backSecond = back.fields.get(1);
+        assertEquals("8", backSecond.id);
+        assertEquals("Rojo,Azul", backSecond.values);
+        assertFalse(backSecond.isRequired());
+        assertEquals("{\"IDCampo\":\"8\",\"Valor\":\"Azul\"}", backSecond.getDeliveryForm());
+        parcel.recycle();
+    }
+
+    @Test
+    public void exchangeWithEmptyListsSurvivesParcel() {
+        // A club that asks for no form fields and lists no days still round-trips, with empty
+        // lists coming back empty and the unset name coming back null.
+        ClubExchange club = new ClubExchange();
+        club.id = "102";
+        club.fields = Collections.emptyList();
+        club.daysLists = Collections.emptyList();
+        Parcel parcel = Parcel.obtain();
+        club.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ClubExchange back = ClubExchange.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("102", back.id);
+        assertTrue(back.fields.isEmpty());
+        assertTrue(back.daysLists.isEmpty());
+        assertNull(back.name);
     }
 }
